A driver task holds a list of state codes, but callers can only fetch or replace the whole list, and a lookup on it fails when the list was set to null. Let callers ask whether a task holds a given code, and record one more code without duplicates, leaving lists they already hold untouched.

The state codes are reachable only as a whole list here. getStates hands out the stored list itself, and setStates stores whatever reference it receives, null included. A caller who wants to know whether code 3 applies has to write getStates().contains(3), which throws NullPointerException once setStates has been given null. Recording one more code means adding to the live list, which fails if setStates was given a fixed-size list, and otherwise also changes a list that the supplier may still be using.

I want two small operations on the task: hasState for the question and addState for recording. hasState answers false when there is no list, because a task without a list holds no code. Making getStates return an empty list instead of null would cover the lookup too, but it would change what existing callers receive, so getStates and setStates keep their behaviour. Both new methods take an int, so a null code never enters through them.

For addState I prefer building a new ArrayList over appending in place. With setStates(Arrays.asList(1, 2)), getStates().add(3) throws UnsupportedOperationException today; addState(3) leaves the task holding 1, 2, 3 and the supplied list still at 1, 2. After setStates(null), hasState(3) is false, and addState(3) gives a list with just 3. The cost is that a list fetched from getStates before the call no longer tracks the task, so the method comment has to say so. If the code is already present, nothing is replaced.

The opening comment counts two methods that give a fixed answer for a missing value; hasState makes it three, so that sentence needs updating. Tests should pin down the null list, a fixed-size list, a repeated code that leaves the list at its size, the order of codes after an addition, and that the list passed to setStates is unchanged afterwards.

@@ -2,7 +2,7 @@
  * Holds one driver transit task with a list of integer state codes, approval and change-audit
  * flags, a change reason, a requirement id, origin and destination coordinates and a trailer
  * number, on top of what TransitTask carries. Callers fill it through setters and read it back
- * through getters. Two methods give a fixed answer when a value is missing instead of returning
+ * through getters. Three methods give a fixed answer when a value is missing instead of returning
  * null.
  */
 package com.sf.contacts.domain;
@@ -105,6 +105,13 @@
 	public List<Integer> getStates() {
 		return states;
 	}
+
+	/**
+	 * Tells whether the task holds the given state code; a null list holds none.
+	 */
+	public boolean hasState(int state) {
+		return states != null && states.contains(state);
+	}
 	
 	public String getTrailerPackageNumber() {
         return trailerPackageNumber;
@@ -165,6 +172,19 @@
 		this.states = states;
 	}
 
+	/**
+	 * Adds one state code unless the task already holds it. The stored list is replaced, not
+	 * changed, so a list given to setStates or taken from getStates earlier stays as it was.
+	 */
+	public void addState(int state) {
+		if (hasState(state)) {
+			return;
+		}
+		List<Integer> extended = states == null ? new ArrayList<Integer>() : new ArrayList<Integer>(states);
+		extended.add(state);
+		states = extended;
+	}
+
 	public void setTrailerPackageNumber(String trailerPackageNumber) {
         this.trailerPackageNumber = trailerPackageNumber;
     }
